The list's tests say an unpaid order is cancelled only once the confirmation is accepted, but nothing checks this. An order cancelled on the first press would pass unnoticed. Cover the wait for confirmation, and a member who backs out and later cancels after all.

The comment in the cancelling test states that the right button on the unpaid row opens a confirmation dialog and that the cancel goes out only after "确定" is clicked. The code beneath it never checks the second half. It presses the button, clicks "确定" straight away and waits for the row to read "订单取消". A screen that sent the cancel on the press itself and showed the dialog as decoration would reach the same end.

The record is the best witness, because it shows whether the server has acted. I read the audit of o[1] before the press, idle the main looper afterwards so that anything the press started can run, and compare. I keep the value read beforehand and do not write a literal for "unpaid", since these lines only establish "4" as the audit of a cancelled order. Counting requests is another route, but the screen may send unrelated ones, so a total could fail for the wrong reason.

Take the faulty screen that cancels on the press. Under the present lines the row becomes "订单取消" and the record "4", just as expected, so the test passes. Under the new lines the record is already "4" while the dialog is still open, which differs from the value read before the press, and the test fails there. For a correct screen the two values match and the confirmation goes on as it does now.

Backing out deserves its own case, because a dismiss handler could cancel the order even when the press does not. There I dismiss the dialog, idle, and expect both the record unchanged and the row still at "待付款". The other risk is a row left unusable after the dismissal, so the same case presses the button again, clicks "确定" and expects "订单取消" in the row and "4" in the record. Dismissing the dialog directly also avoids guessing the label of its negative button.

@@ -84,8 +84,11 @@
         assertEquals("待付款", state(0));
         assertEquals("已接单", state(1));
         // The right button on the unpaid row opens a confirmation dialog, and the cancel goes out
-        // only after "确定" is clicked.
-        row(list, 0).findViewById(R.id.btn_right).performClick();
+        // only after "确定" is clicked. Until then the record keeps the audit it had.
+        String unpaid = Json.s(o[1], "audit");
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpaid, Json.s(o[1], "audit"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil("row cancelled", () -> "订单取消".equals(state(0)));
         // Row 0 is the newer order, so its record o[1] is the one expected at audit "4".
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheOrderUnpaid() {
+        JsonObject[] o = open("2");
+        String unpaid = Json.s(o[1], "audit");
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpaid, Json.s(o[1], "audit"));
+        assertEquals("待付款", state(0));
+        // The row still offers the cancel, and this time it is confirmed.
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil("row cancelled", () -> "订单取消".equals(state(0)));
+        assertEquals("4", Json.s(o[1], "audit"));
+    }
+
+    @Test
     public void aFailedCancelLeavesTheOrderUnpaid() {
         JsonObject[] o = open("2");
         // The record turns to audit "1" after the list has loaded, so the row still offers cancel
